When the dialog_buttons layout does not match what the binding expects, binding it reports only the first problem. A layout missing several views fails once per view, one fix at a time. A child of the wrong class, such as a plain Button where a MaterialButton is expected, fails with a bare ClassCastException that names no ID. A root that is not a CoordinatorLayout fails the same way.

Binding should check every expected view before failing. It should throw one exception that names every absent view, or every mistyped view with the class it expected and the class it found. A wrong root should be named with its class. When exactly one view is missing, the exception type and message must stay as they are today.

Today bind walks seven lookups inside a labelled block, missingId. Each lookup stores its resource ID in the local id, calls ViewBindings.findChildViewById and casts the result straight to MaterialButton, TextView or MaterialToolbar. A null result breaks out of the block. The code after the block turns the last stored id into its package:id/name form and throws NullPointerException with "Missing required view with ID: " in front of it. Only when all seven are found does bind cast the root to CoordinatorLayout and build the binding.

This design has two weaknesses, and both come from the same shape. First, the first null ends the search, so the message can only ever name one view. A layout that lacks both header_text and toolbar reports header_text. Whoever fixes that then runs again and learns about toolbar. Second, the casts run inline with the lookup. If a view exists under positive_button but is an android.widget.Button rather than a MaterialButton, the cast throws a platform ClassCastException. That message mentions the two classes but not which ID was involved. The lookups after it never run. The root cast at the end has the same problem: a non-CoordinatorLayout root gives a ClassCastException with no hint that it is the layout root of dialog_buttons that is wrong.

The fix is to stop failing inside the lookup and record instead. I want a small private generic helper next to getRoot. It takes the root, the ID, the expected Class and two lists, one for missing and one for mistyped entries. It calls findChildViewById into a plain View. If that is null, it appends getResourceName(id) to missing. If the view is there but type.isInstance rejects it, it appends the resource name along with the expected and found class names to mistyped. Either way it returns null so bind carries on. Otherwise it returns type.cast(view). bind then becomes seven calls to this helper in the same order as before, with the same IDs feeding the same fields. The existing notes stay attached to the calls they describe: negativeButton from primary_button, neutralButton from secondary_button, titleText from header_text. After the seven calls, bind decides what to throw.

The labelled block is tempting to keep, since it is already there. I could widen it with a second break for wrong types. But a break leaves at the first failure by definition, and that is exactly the behaviour I am removing. Carrying a single int id also cannot describe more than one failure. Collecting into lists is the simplest structure that holds every problem. A pair of lists keeps missing and mistyped entries apart, which the throwing logic needs.

Which exception wins matters for compatibility. Callers and tests may well catch NullPointerException or match on the "Missing required view with ID: " text. So missing views take precedence. If missing is non-empty, bind throws NullPointerException with that prefix and the entries joined by ", " in lookup order. With one absent view the joined string is just that one name. The message is then identical to today's, and so is the exception type. Only if nothing is missing does bind look at mistyped, and then it throws ClassCastException with "Wrong view type for ID: " and the joined entries. ClassCastException is the type a wrong child already produces today, so catch clauses keep working. Only the message gets more useful.

The root check keeps its position last, matching the existing comment's intent that a wrong root is reported only once every child is present. I make it explicit with instanceof. It throws ClassCastException naming dialog_buttons and the root's class name, and only then casts for the constructor. The constructor call and its argument order do not change. When bind returns normally, none of the helper's null returns can reach the constructor, because any null would have left an entry in one of the lists.

For joining I use android.text.TextUtils.join. String.join would need a newer API level than the project may target. TextUtils belongs to the platform the file already builds on. That means importing TextUtils, plus java.util.ArrayList and java.util.List for the lists. The findChildViewById call in the helper is the same ViewBindings method the file already uses. Assigning its generic result to View rather than casting is just inference with T as View.

Two examples. Take a layout whose header_text and toolbar are both absent. Today bind stops at header_text and throws NullPointerException reading "Missing required view with ID: app:id/header_text", with the package part probably app. With the new lines all seven lookups run. missing ends up holding header_text then toolbar, and the message reads "Missing required view with ID: app:id/header_text, app:id/toolbar".

Now take a layout where positive_button is an android.widget.Button and everything else is right. Today the cast on the first lookup throws a ClassCastException from the runtime that does not mention positive_button. With the new lines the helper records it. bind throws ClassCastException reading "Wrong view type for ID: app:id/positive_button (expected com.google.android.material.button.MaterialButton, found android.widget.Button)".

One behaviour shifts on purpose. Suppose an early child has the wrong class and a later one is missing. Today the inline cast fails first with ClassCastException. Now the missing view wins and bind throws NullPointerException listing only the missing IDs. I think that is the better order, since an absent view is the more basic fault. It is part of what the task asks for, so the Javadoc on bind states the precedence plainly. The file's header comment, which currently says bind throws for the first absent ID, has to be rewritten to match. The old comment about leaving the block early goes away with the block. The comment about casting the root last is replaced by one that still says the root is checked after every child.

getResourceName can itself throw Resources.NotFoundException if an ID has no name. That is no different from today, because the old path called it on the failing id too. All seven IDs come from R, so this should not happen in practice. inflate is untouched: it still inflates with attach false, optionally adds the root to the parent by hand, and passes the root to bind.

A test should pin down several cases. A complete layout binds and every field points at the right child, including negativeButton at primary_button and neutralButton at secondary_button. With exactly one view removed, the message is byte-for-byte the old single-view message. With two removed, both names appear in lookup order separated by ", ". With a wrong-class child, the exception is ClassCastException and names the ID and both classes. With both a missing and a mistyped child, NullPointerException wins and lists only the missing ID. With a wrong root class and correct children, the ClassCastException names the root's class.

Other files probably rely only on the public surface: inflate, bind, getRoot and the seven public fields. None of those change in name, type or signature. The helper is private and static, so nothing outside can come to depend on it.

@@ -2,10 +2,13 @@
  * Binds the dialog_buttons layout to typed fields: a CoordinatorLayout root with three action
  * buttons, title and message text, a close button and a toolbar. inflate creates the tree without
  * attaching it through the inflater and passes it to bind. bind looks up seven child IDs in a
- * fixed order and throws NullPointerException naming the first one absent.
+ * fixed order, checking all of them before failing: it throws NullPointerException naming every
+ * absent ID, or failing that ClassCastException naming every child of the wrong class, or a root
+ * that is not a CoordinatorLayout.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogButtonsBinding implements ViewBinding {
   @NonNull
@@ -71,6 +77,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given ID if it exists and is an instance of type. Otherwise records
+   * the ID's package:id/name form in missing or, with the expected and found class, in mistyped,
+   * and returns null so the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -84,65 +111,55 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all seven children before failing, so one exception names every problem. Absent
+   * views take precedence and raise NullPointerException; otherwise children of the wrong class
+   * raise ClassCastException naming each ID with the expected and found class, and a root that
+   * is not a CoordinatorLayout raises ClassCastException naming the root's class.
+   */
   @NonNull
   public static DialogButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block early means the lookup held in id returned null. Falling out of it is the
-    // only path to the exception below.
-    missingId: {
-      id = R.id.positive_button;
-      MaterialButton positiveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Lookups record problems instead of stopping at the first one, so a broken layout is
+    // reported in full by a single exception.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialButton positiveButton = findChild(rootView, R.id.positive_button,
+        MaterialButton.class, missing, mistyped);
 
-      // negativeButton is read from the primary_button ID and neutralButton from secondary_button.
-      // LoginFormBinding reads the same two IDs into its submit and cancel buttons.
-      id = R.id.primary_button;
-      MaterialButton negativeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    // negativeButton is read from the primary_button ID and neutralButton from secondary_button.
+    // LoginFormBinding reads the same two IDs into its submit and cancel buttons.
+    MaterialButton negativeButton = findChild(rootView, R.id.primary_button,
+        MaterialButton.class, missing, mistyped);
+    MaterialButton neutralButton = findChild(rootView, R.id.secondary_button,
+        MaterialButton.class, missing, mistyped);
 
-      id = R.id.secondary_button;
-      MaterialButton neutralButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (neutralButton == null) {
-        break missingId;
-      }
+    // titleText is read from header_text.
+    TextView titleText = findChild(rootView, R.id.header_text, TextView.class, missing, mistyped);
+    TextView messageText = findChild(rootView, R.id.message_text, TextView.class, missing,
+        mistyped);
+    MaterialButton closeButton = findChild(rootView, R.id.close_button, MaterialButton.class,
+        missing, mistyped);
+    MaterialToolbar toolbar = findChild(rootView, R.id.toolbar, MaterialToolbar.class, missing,
+        mistyped);
 
-      // titleText is read from header_text.
-      id = R.id.header_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      MaterialButton closeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Casting the root last means a non-CoordinatorLayout root fails with ClassCastException
-      // only once every child exists.
-      return new DialogButtonsBinding((CoordinatorLayout) rootView, positiveButton, negativeButton,
-          neutralButton, titleText, messageText, closeButton, toolbar);
+    // Missing views are reported first, in lookup order, by their package:id/name form. With one
+    // absent view the message is the same single-name message as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missing)));
     }
-    // Resolves the failing ID to its package:id/name form so the message names the missing view
-    // rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(
+          TextUtils.join(", ", mistyped)));
+    }
+    // The root is checked last, so a wrong root is only reported once every child is present and
+    // of the right class.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_buttons must be a CoordinatorLayout, found ".concat(
+              rootView.getClass().getName()));
+    }
+    return new DialogButtonsBinding((CoordinatorLayout) rootView, positiveButton, negativeButton,
+        neutralButton, titleText, messageText, closeButton, toolbar);
   }
 }
